The code that writes border, shading, width and on/off values repeats itself. The same four color attribute names are listed out for borders and again for shading. The rule for which shading colors count as set is written twice, once for color and once for fill. Each width type repeats the same pair of writes, and the on/off code has two branches that do the same thing. A fix to one copy can easily miss the other. State each of these once, with the emitted XML unchanged, including attribute order and which attributes are left out.

The trouble in this writer is repetition, not wrong output. Borders and shading both turn a ColorProperty into attributes by calling writeColorAttrs with COLOR, THEME_COLOR, THEME_TINT and THEME_SHADE, and each spells that list out in full. Four positional arguments of the same kind are easy to put in the wrong order, and the compiler has nothing to say if tint and shade trade places in one copy only.

Shading adds a second repetition. Before it writes the color it checks for null, then checks that the property is either auto or has a non-zero getColor(). It then makes exactly the same two checks for the fill. The two blocks differ only in the property tested and the attribute names passed, yet each one is nested two levels deep, so the reader has to compare them by eye to learn that the rule is the same.

I want one private method that supplies the ordinary color attribute names, and one private predicate that answers whether a shading color should be written at all. writeMainColorAttrs takes only the color and forwards it to writeColorAttrs with the four names. hasVisibleColor holds the null check and the auto-or-non-zero test. The fill keeps its direct call to writeColorAttrs, because its FILL names are used in only one of these places and a wrapper for them would save nothing.

It is tempting to go further and put the predicate inside the color method, so that borders and shading share everything. That would change the output. A border today writes its color whenever the property is non-null, even if the value is 0 and it is not auto, while shading leaves such a color out. So the border keeps its own null check and calls writeMainColorAttrs directly, and only shading asks hasVisibleColor. I put that difference in the comment on the predicate, since it is the detail most likely to be lost in a later tidy-up.

A concrete case shows it. Take a color that is not auto and whose getColor() is 0. On a border, the present lines pass it to writeColorAttrs, and the new lines do too, by way of writeMainColorAttrs. In shading, the present inner test is false, so no color attributes appear after the val attribute; with the new lines hasVisibleColor returns false and the result is the same. If that color is auto instead, both versions write it in both places.

Null behaves as before as well. In shading, a null color or fill is skipped by the outer check today, and the predicate tests null first with a short-circuiting and, so isAutocolor() is never called on a null reference. The two properties stay independent: a null color with a fill of 0xD9D9D9 still yields only the fill attributes, and when both are present the color still comes before the fill.

The width switch has the same flavour of duplication. Cases 0 to 3 each write a WIDTH integer and then a TYPE token, and only the number and the token vary. A small writeWidthAttrs method takes those two values and writes them in that order, which leaves each case as a single call that reads like a row in a table. I considered a real lookup table indexed by type, but case 0 writes a literal 0 rather than the stored value, so a table would need a special case beside it. The switch already says this plainly.

Two inputs pin that down. A width of type 2 with value 5000 writes WIDTH as 5000 and TYPE as WIDTH_PERCENT today, and writeWidthAttrs(wValue, WIDTH_PERCENT) writes the same pair. A width of type 0 that happens to carry the value 120 writes WIDTH as 0 with WIDTH_NIL today. The new case 0 therefore has to pass the literal 0, not wValue, or the stale 120 would leak into the document. The default branch, with its assert (false), stays outside the shared method.

The on/off code tests for 0 and writes AUTO, then tests for 1 and writes TRUE_VALUE, then falls through to AUTO again. The first test decides nothing that the last branch does not already decide. Asking only whether the value is 1 gives the same answer: 0 writes AUTO, 1 writes TRUE_VALUE, and something like 7 writes AUTO in both forms. The comment above it, that only 1 writes the true token, now matches the shape of the code.

Nothing changes for callers. The style writer casts its writer to PropertiesWriter and calls writeTableCellProps, and the run writer uses the static toHexChar; neither is touched by this. The three new methods are private, so they add nothing to the surface other classes might depend on. No public method changes its name, parameters or visibility, and no new import is needed because the added code uses only types the class already works with.

The remaining risk is attribute order, since a string comparison of generated XML would notice it even where a parser would not. In a border, the color still comes after the style and before the size. In a width, WIDTH still comes before TYPE. In shading, val comes first, then color, then fill. I keep every call in its current position so that this holds without any further argument.

If tests are written around this, the useful ones compare emitted text. They should cover a border and a shading that both carry a non-auto color of 0, because those must differ. They should also cover shading with a null color and a real fill, a width of type 0 with a non-zero stored value, each of width types 1 to 3, and on/off values of 0, 1 and one other number. An auto color in shading is worth including too, so that both halves of the predicate are exercised. All of these should give the same text before and after the change.

@@ -307,13 +307,7 @@
 
 			ColorProperty c = border.getColor();
 			if (c != null)
-			{
-				writeColorAttrs(DocxAttributeValues.COLOR,
-						DocxAttributeValues.THEME_COLOR,
-						DocxAttributeValues.THEME_TINT,
-						DocxAttributeValues.THEME_SHADE,
-						c);
-			}
+				writeMainColorAttrs(c);
 
 			// The size is written unchanged, with no unit conversion.
 			int size = border.getSize();
@@ -339,28 +333,16 @@
 
 				writeAttribute(XmlByteConstants.VAL, patternNames[p]);
 
-				if (color != null)
+				if (hasVisibleColor(color))
+					writeMainColorAttrs(color);
+
+				if (hasVisibleColor(fill))
 				{
-					if ((color.isAutocolor())||((color.getColor() != 0)))
-					{
-						writeColorAttrs(DocxAttributeValues.COLOR,
-								DocxAttributeValues.THEME_COLOR,
-								DocxAttributeValues.THEME_TINT,
-								DocxAttributeValues.THEME_SHADE,
-								color);
-					}
-				}
-
-				if (fill != null)
-				{
-					if ((fill.isAutocolor())||((fill.getColor() != 0)))
-					{
-						writeColorAttrs(DocxAttributeValues.FILL,
-								DocxAttributeValues.THEME_FILL,
-								DocxAttributeValues.THEME_FILL_TINT,
-								DocxAttributeValues.THEME_FILL_SHADE,
-								fill);
-					}
+					writeColorAttrs(DocxAttributeValues.FILL,
+							DocxAttributeValues.THEME_FILL,
+							DocxAttributeValues.THEME_FILL_TINT,
+							DocxAttributeValues.THEME_FILL_SHADE,
+							fill);
 				}
 
 				endEmptyElement();
@@ -403,6 +385,28 @@
 	}
 
 	/**
+	 * Writes color, which must be non-null, under the color attribute names that borders and
+	 * patterns share.
+	 */
+	private void writeMainColorAttrs(ColorProperty color)
+	{
+		writeColorAttrs(DocxAttributeValues.COLOR,
+				DocxAttributeValues.THEME_COLOR,
+				DocxAttributeValues.THEME_TINT,
+				DocxAttributeValues.THEME_SHADE,
+				color);
+	}
+
+	/**
+	 * Patterns leave out a color that is null, or that is 0 and not auto. Borders do not use this
+	 * rule: they write every non-null color.
+	 */
+	private static boolean hasVisibleColor(ColorProperty color)
+	{
+		return color != null && (color.isAutocolor() || color.getColor() != 0);
+	}
+
+	/**
 	 * The OR with 0xff000000 forces an eight-digit string that starts with "ff"; dropping those
 	 * two digits leaves the low 24 bits, zero-padded and lowercase. For example, 0x00ff00 gives
 	 * "ff00ff00" and then "00ff00".
@@ -442,6 +446,15 @@
 		int val = (value & 0x0ffff) | 0x0ff0000; // ensure that the string is padded with zeros (correctly), if necessary
 		String res = Integer.toHexString(val).substring(2);
 		return res.getBytes();
+	}
+
+	/**
+	 * Writes the width first and its type token second.
+	 */
+	private void writeWidthAttrs(int value, byte [] typeToken)
+	{
+		writeIntAttribute(DocxAttributeValues.WIDTH, value);
+		writeAttribute(DocxAttributeValues.TYPE, typeToken);
 	}
 
 	public void writeWidth(byte[] type, WidthProperty w)
@@ -459,20 +472,16 @@
 			switch (wType)
 			{
 			case 0:
-				writeIntAttribute(DocxAttributeValues.WIDTH, 0);
-				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.WIDTH_NIL);
+				writeWidthAttrs(0, DocxAttributeValues.WIDTH_NIL);
 				break;
 			case 1:
-				writeIntAttribute(DocxAttributeValues.WIDTH, wValue);
-				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.WIDTH_TWIPS);
+				writeWidthAttrs(wValue, DocxAttributeValues.WIDTH_TWIPS);
 				break;
 			case 2:
-				writeIntAttribute(DocxAttributeValues.WIDTH, wValue);
-				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.WIDTH_PERCENT);
+				writeWidthAttrs(wValue, DocxAttributeValues.WIDTH_PERCENT);
 				break;
 			case 3:
-				writeIntAttribute(DocxAttributeValues.WIDTH, wValue);
-				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.AUTO);
+				writeWidthAttrs(wValue, DocxAttributeValues.AUTO);
 				break;
 			default:
 				assert (false);
@@ -491,9 +500,7 @@
 			startEmptyElement(DocxAttributeValues.ON_OFF_ELEMENT);
 
 			// Only 1 writes the true token; 0 and every other value write auto.
-			if (i.getValue() == 0)
-				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.AUTO);
-			else if (i.getValue() == 1)
+			if (i.getValue() == 1)
 				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.TRUE_VALUE);
 			else
 				writeAttribute(DocxAttributeValues.TYPE, DocxAttributeValues.AUTO);
